Blank lines in an uploaded master data file are treated as if they held data. An empty or whitespace-only line after the header becomes a pending record of its own, so a file that ends in a few empty lines gets more records than it has rows. An empty line above the job type line gets the whole file rejected with YSC91B_010. Blank lines in those places should be ignored. The line after the job type line is still skipped as the header even when it is empty, and a file of only blank lines is still rejected.

The loop in parseFileContent decides what a line means purely from its number. Line one goes to isFileValidForJobType, line two is skipped, and everything from line three on becomes a record object with status 1100. Nothing in that sequence asks whether the line holds any text, and that is the whole cause of the problem.

The plainest case is a file that ends in empty lines, which hand-edited files often do. BufferedReader returns an empty string for each of those lines, and null only at the end of the input. An empty string falls into the else branch, so setUnparsed_Record gets a zero-length array and the object joins jobRecordDBObjectList like any other.

Take jobType Item and the content Item,x then header then r1 then an empty line then r2 then a last empty line. Under the present lines the counter reaches six and the list holds four objects: r1, an empty one, r2 and another empty one. The user sent two rows. With blank lines passed over, the same content gives exactly two objects, r1 and r2, in that order.

The surplus matters beyond this method. The scheduler agent passes the attachment's content and the job type in here, and the summarization agent later counts records in status 1101 and 1102. An empty record therefore goes through the same processing as a real one, probably ends as a failure because it has no columns to translate, and leaves the user with an error about a row that was never written.

The other end of the file has the mirror problem. If the content starts with an empty line and then Item,x, header and r1, the present code hands the empty string to isFileValidForJobType. There indexOf returns -1, which is not 0, so YSC91B_010 is thrown although the job type is right there on the next line. I want the first line that has text to be the one checked, which makes this file yield one record, r1.

The header needs more care. It is tempting to ignore blank lines everywhere and call the second non-blank line the header. But the header is never read today, only stepped over, so a file with Item,x, an empty line, r1 and r2 works now and gives two records. If I skipped the blank there, r1 would be taken for the header and vanish without any error. So the line directly after the job type line stays the header, blank or not, through a plain readLine call.

That choice leaves one awkward layout as it is: Item,x, an empty line, a real header and then r1. There the empty line takes the header's place and the header text becomes a record, both now and afterwards. I accept that, because a header turned into a record most likely shows up as a failed row, while a swallowed data row shows up nowhere. The method has no way to tell the two layouts apart.

Content made only of blank lines is the next trap. Today two newlines give an empty first line and YSC91B_010. Once blanks are skipped, the search for a job type line comes back with null, and simply returning the list would quietly accept a file that names no job type. I therefore run the same check on an empty string in that case, which raises the same code for a job type such as Item. Content of zero bytes is different: the loop never runs today and an empty list comes back, so I keep that by testing fileContent.length.

For the shape of the code, I prefer a small helper that returns the next non-blank line over another condition inside the counting loop. A counter that has to ignore blanks before line one, count them at line two and ignore them again afterwards would be hard to follow. Reading the job type line, then the header, then the records in sequence says the same thing directly, and recordCount is no longer needed. The name was misleading anyway, since it counted lines.

Filtering in the agents, or deleting empty records after they are saved, would be the wrong place. By then nobody knows whether an empty record came from a blank line. Here the decision sits next to the line splitting, and the signature and the list of record objects stay as the scheduler agent expects them.

What counts as blank also needs settling. I use Character.isWhitespace on every character, the same test the neighbouring isFileContentBinary already relies on, so spaces and tabs count as well as an empty line. A row of bare tabs has no value in any column and is dropped. A row of bare commas is not blank and still becomes a record, because judging that would mean knowing the separator, which this method does not. Lines with any text keep their leading and trailing spaces, since I only inspect the line and never trim it.

One limit remains. Splitting happens per physical line, so a quoted value with a line break inside is already broken into several records. If such a value contains an empty line, that fragment now disappears where it used to be an empty record. The pieces around it are just as broken as before, so I do not treat this as a loss, but joining such lines would be a separate piece of work.

The present loop ends on YFCObject.isNull, which is probably a plain null test. I keep that call for the values the helper returns, and inside the helper I compare with null directly, so an empty line can never be mistaken for the end of the file. IOException from the helper lands in the existing catch, so a read failure still surfaces as YSC91B_009. The comments that speak of line one and of each later line have to change too, because they would no longer be true.

Tests should pin down the six-line example with its two records and the leading blank line that no longer rejects the file. They should also hold the cases that must not move: an empty header line keeps both r1 and r2, newlines alone still raise YSC91B_010, and an empty array still gives an empty list. One more with a line of spaces and tabs between records, and one with a record that has leading spaces, would cover the blank test and show that the stored bytes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the upload job and upload job record tables. They resolve a job type to a
  * service name through common codes, read an attachment's bytes and split them into new record
- * objects with status 1100, and list jobs and pending records in key order. They also update job
+ * objects with status 1100, leaving out blank lines, and list jobs and pending records in key
+ * order. They also update job
  * and record statuses and counts, fetch a record's raw text, and list failed records. Several list
  * methods take the last key seen and return only rows with a greater key, so a caller can walk a
  * table in batches of iNumTasksToBuffer rows.
@@ -309,40 +310,48 @@
     }
 
     /**
-     * Splits file content into lines, decoding with the platform default charset. Line one must
-     * begin with jobType or YSC91B_010 is thrown, and line two is skipped. Each later line becomes
+     * Splits file content into lines, decoding with the platform default charset. The first line
+     * that is not blank must begin with jobType or YSC91B_010 is thrown, and the line right after
+     * it is skipped as the header, even when it is blank. Each later line that is not blank becomes
      * a new, unsaved record object with status 1100 holding that line's bytes. Example: jobType
-     * Item and the lines Item..., a header, r1 and r2 give two records. Empty content yields an
-     * empty list with no validation.
+     * Item and the lines Item..., a header, r1, an empty line and r2 give two records. Content of
+     * zero bytes yields an empty list with no validation, while content made only of blank lines
+     * is validated as an empty first line.
      */
     public static List parseFileContent(YFSEnvironment env, byte[] fileContent,
                                         String jobType) throws YFSException {
         String readLine = null;
-        int recordCount = 0;
         YFSContext ctx = YSCApiUtils.getContext(env);
 
         InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(fileContent));
         BufferedReader lineReader = new BufferedReader(inputStreamReader);
         List jobRecordDBObjectList = new ArrayList();
         try {
-            // readLine strips the line terminator, so the stored records carry no trailing
+            String jobTypeLine = readNonBlankLine(lineReader);
+            if (YFCObject.isNull(jobTypeLine)) {
+                // Only blank lines, or nothing at all. Blank lines name no job type, so they are
+                // checked like an empty first line.
+                if (fileContent.length > 0) {
+                    isFileValidForJobType("", jobType);
+                }
+                return jobRecordDBObjectList;
+            }
+            isFileValidForJobType(jobTypeLine, jobType);
+
+            // The header is passed over whether blank or not. Looking further for a header with
+            // text would drop the first record of a file that leaves the header line empty.
+            lineReader.readLine();
+
+            // Lines come without their terminator, so the stored records carry no trailing
             // newline.
-            while (!YFCObject.isNull(readLine = lineReader.readLine())) {
-                recordCount++;
-                if (recordCount == 1) {
-                    isFileValidForJobType(readLine, jobType);
-                    continue;
-                } else if (recordCount == 2) {
-                    continue;
-                } else {
-                    YFS_Upload_Job_RecordBase uploadJobRecordDBObject =
-                        YFS_Upload_Job_RecordBase.newInstance(ctx);
-                    uploadJobRecordDBObject.setRecord_Status(1100L);
-                    // getBytes encodes with the platform default charset, and
-                    // getUnParsedRecordByJobRecordKey decodes with the same default.
-                    uploadJobRecordDBObject.setUnparsed_Record(readLine.getBytes());
-                    jobRecordDBObjectList.add(uploadJobRecordDBObject);
-                }
+            while (!YFCObject.isNull(readLine = readNonBlankLine(lineReader))) {
+                YFS_Upload_Job_RecordBase uploadJobRecordDBObject =
+                    YFS_Upload_Job_RecordBase.newInstance(ctx);
+                uploadJobRecordDBObject.setRecord_Status(1100L);
+                // getBytes encodes with the platform default charset, and
+                // getUnParsedRecordByJobRecordKey decodes with the same default.
+                uploadJobRecordDBObject.setUnparsed_Record(readLine.getBytes());
+                jobRecordDBObjectList.add(uploadJobRecordDBObject);
             }
         } catch (IOException e) {
             YFSException exception = new YFSException();
@@ -355,7 +364,20 @@
     
 
     /**
-     * Passes only when jobType sits at position 0 of the first line. For jobType Item, Item,x
+     * Reads on to the next line that is not blank and returns it unchanged, with any leading or
+     * trailing spaces. Returns null when the input ends first.
+     */
+    private static String readNonBlankLine(BufferedReader lineReader) throws IOException {
+        String line = lineReader.readLine();
+        while (line != null && isBlankLine(line)) {
+            line = lineReader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * Passes only when jobType sits at position 0 of the given line, which parseFileContent takes
+     * from the first line that is not blank. For jobType Item, Item,x
      * passes, while XItem fails because indexOf returns 1, and a line without it fails with -1.
      */
     private static void isFileValidForJobType(String firstLine,
@@ -403,6 +425,19 @@
             throw new YFCException(YFCDBException.getDescription(ctx.getYFCLocale(), e.getLastErrorCode()));
         }
         return unParsedData;
+    }
+
+    /**
+     * True when the line is empty or holds only white space. A line of bare tabs is blank, while a
+     * line of bare commas is not.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void isFileContentBinary(char[] fileContentCharArray) throws YFSException {
